The pdf picker in the bibliography "new" menu misses files in Downloads whose extension is not lower case, such as "MAP.PDF". It also lists files in whatever order the file system returns. It should offer every pdf there, sorted by name, so files are easy to find.

When the user picks the new pdf option, biblioNew scans the Downloads folder with listFiles. It keeps plain files whose name ends with ".pdf", copies the names into tList, and shows them in a selection dialog. The check is a plain endsWith(".pdf"), and the comment above it already says that "MAP.PDF" is not offered. Files saved by cameras, scanners or other systems often have an upper-case extension, and those can never be imported. The list is also in listFiles order, which is unspecified. On a cluttered Downloads folder that makes the wanted file hard to spot.

For the match, I lower-case the name before calling endsWith. This accepts ".pdf", ".PDF" and mixed case alike. Since the target is the fixed string "pdf", locale quirks of toLowerCase do not matter here. For the order, I sort allPDF with Collections.sort and String.CASE_INSENSITIVE_ORDER once the scan is done and before tList is built. Sorting allPDF rather than tList keeps a single source, and tList is copied from it in the same order, so the "which" index in the picker still maps to the right name. That needs a java.util.Collections import. Ignoring case in the sort keeps "a.pdf" next to "A.PDF" rather than grouping all capitals first.

Everything downstream already copes. The title prefill drops the last four characters, so "MAP.PDF" still gives "MAP". selectedFile keeps the real on-disk name, so the copy reads the right source. The stored file name is built from the title in lower case with ".pdf", so the saved index and the biblio folder naming are unchanged. The empty-list alert still shows when nothing matches. A test should pin down that a folder holding "b.pdf", "A.PDF" and "c.txt" offers exactly "A.PDF" then "b.pdf".

With that folder, the picker today shows only "b.pdf". After the change it shows "A.PDF" first and then "b.pdf", and choosing "A.PDF" prefills the name "A". "c.txt" is still left out, and so are subfolders.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class biblioMenu extends Activity
 {
@@ -619,15 +620,18 @@
  					        {
 	  					        for (File file : pdfDir)
 	  					        {
-	  					        	// Only files directly in Downloads are listed, and the ".pdf"
-	  					        	// match is case-sensitive, so "MAP.PDF" is not offered.
-	  					        	if (file.isFile() && file.getName().endsWith(".pdf"))
+	  					        	// Only files directly in Downloads are listed. The ".pdf"
+	  					        	// match ignores case, so "MAP.PDF" is offered too.
+	  					        	if (file.isFile() && file.getName().toLowerCase().endsWith(".pdf"))
  					        		{
 	  					        		allPDF.add(file.getName());
  					        		}
 	  					        }
  					        }
  					    }
+ 					    
+ 					    // Offer the files in name order, ignoring case, so they are easy to find.
+ 					    Collections.sort(allPDF, String.CASE_INSENSITIVE_ORDER);
  					    
  					    if (allPDF.size()>0)
  					    {
